Old-page navigation silently drops the supplied query parameters when the page encoding is JSP, although UIX pages honour them. Query parameters given for a JSP page should end up in its URL too, so callers can pass them the same way for either kind of page.

The entry under SDK_NAVI_PARAM_QUERY_PARAMS is described simply as a list of query parameters, with no word about it depending on the encoding. Yet only the UIX branch reads it, passing the map to URLUtil.getURL once the rest of the URL is built. The JSP branch builds its URL from pg and newParams and goes straight on to the outcome lookup, so a caller who fills in the query map for a JSP page loses it without an error. The comment in the UIX branch even records that the entry is ignored there.

I want the JSP branch to read the same entry and apply it with the same URLUtil.getURL call, after the page parameters. Merging the query map into newParams first would save a call, but a shared name would then overwrite the page parameter in the map, and the order would differ from UIX. Rejecting the entry for JSP would make the loss visible but would not give callers what they ask for. The step has to come before getActionOutcome, so that both the lookup and any redirect work on the complete URL.

Take path "/a", encoding JSP, one page parameter x=1 and a query map holding y=2. Today the result carries only x=1, probably as "/a?x=1"; afterwards it carries both, probably "/a?x=1&y=2", the exact joining being up to URLUtil. With no query map, the JSP URL is the same as today. If the first getURL call returns null, the query map is skipped and the existing null check still prevents a redirect.

JSP callers that already supply the map will see a longer URL, which is the point, but it can also affect which action outcome matches. ConfigurePhysicalServerView supplies such a map, so its encoding is worth checking. Tests should pin down JSP with and without the map, the null URL case, and an unchanged UIX result. How a name present in both maps comes out depends on URLUtil and still has to be checked. The UIX comment becomes false and needs correcting, and the constant's description should state that both encodings honour it.

@@ -22,7 +22,8 @@
   public static String SDK_NAVI_PARAM_OLDPAGE_PATH = "sdk_navi_param_oldpage_path";
   
   /**
-   * List of Query Parameters if any
+   * List of Query Parameters if any. They are added to the url for both the UIX and the JSP
+   * encoding, after the other page parameters.
    * Parameter format: 
    *  key in Map<String, String>     - query parameter name
    *  value in Map<String, String>   - query parameter value
@@ -74,9 +75,8 @@
             url = pg;
           }
           
-          // Query parameters are applied only in the UIX branch, after the getUixURL part; the JSP
-          // branch ignores this entry. For example, path "/a" with a null qString and no query map
-          // gives "/a".
+          // Query parameters are applied after the getUixURL part. For example, path "/a" with a
+          // null qString and no query map gives "/a".
           Map queryParams = (Map)params.get(SDK_NAVI_PARAM_QUERY_PARAMS);
           if(queryParams!=null){
             url = URLUtil.getURL(url, queryParams);
@@ -95,6 +95,14 @@
           }
         }else if("JSP".equals(enc)){
           url = URLUtil.getURL(pg, newParams);
+
+          // As in the UIX branch, query parameters come after the page parameters and before the
+          // outcome lookup, so that the lookup and the redirect both see the complete URL.
+          Map queryParams = (Map)params.get(SDK_NAVI_PARAM_QUERY_PARAMS);
+          if(url!=null&&queryParams!=null){
+            url = URLUtil.getURL(url, queryParams);
+          }
+
           // When URLUtil.getURL returns null, no redirect is attempted and null is returned.
           if(url!=null&&redirect){
             navUrl = NavigateToLogicalActivityImpl.getActionOutcome(url);
